The weather home tests cover the screen only thinly. Of the four rows on a city page, only the first two are checked, so wrong dates on the later forecast rows would go unnoticed. The refresh test checks that a new adapter arrives, but not that the hint shows the refresh in progress or that the reloaded rows hold the right weather. Moving between pages is checked in one direction only. I want the tests to pin down every row's date, what a refresh shows, and that going back to the first city restores its title and loaded weather.

The first test loads the host, waits for the 北京 page, and checks that its adapter has four rows. It then looks closely at only two of them. Row 0 is checked for the current temperature, weather and range. Row 1 is checked for tomorrow's date, weather and temperature range. Rows 2 and 3 are counted but never opened. If the page put the wrong date on the third or fourth row, for example by always adding one day instead of the row's offset, the count of four would still pass.

I cannot assert weather words or temperatures for those later rows. The stub server's data for them does not appear in the file. What I can assert is what follows from the code already there. The date in row 1 is built with "M月d日 EEEE" in Locale.CHINA from the real calendar plus one day. The natural reading is that row n carries today plus n days. So I check dates for rows 2 and 3 by the same rule, and check that their temperature text has the same "low° ~ high°" shape as row 1's "-3° ~ 7°". A regex like -?\d+° ~ -?\d+° accepts "-3° ~ 7°" and would reject an empty field or a bare number. That is as sharp as I can be without inventing data. I still have to check that rows 2 and 3 use the same forecast layout, which the row comment and the four-row count make likely.

Three places need that date, so I pull the calendar arithmetic into a helper, dayAfter(days). Today the first test builds a Calendar inline for one day ahead. With the helper, dayAfter(1) gives the same string that inline code gives today, so the row 1 check is unchanged. dayAfter(2) and dayAfter(3) then cover the loop over rows 2 and 3. The Calendar, SimpleDateFormat and Locale imports stay in use inside the helper.

The refresh test pulls down, waits until cityAdapter is a different object from the first one, then checks that the hint is back at "下拉刷新" and that there are four rows. Two things are missing. The first is the in-progress state. The unknown-city test already shows that refreshHint reads "正在刷新..." right after Gestures.pullDown, before any reply. For a known city that state is not pinned, so a page that skipped the busy hint on a good fetch would go unnoticed. I add the same check right after the pull.

The second gap is the reloaded content. A new adapter with four rows says nothing about what those rows hold. I open row 0 of the new adapter and check "-4°" and "阴", the same values the first test expects. This shows the refresh rebuilt the rows from a fresh reply and did not, say, leave them empty.

The third test sets up the second city inline through CityStore. It reads the chosen cities first so the default city comes first, then adds an entity with cityid "100000000" and name "无名". The new page-switching test needs exactly this setup, so I move it into addUnknownCity(). The comment about reading first to put the added city second moves with it. The third test then calls the helper, and the store is built against RuntimeEnvironment.getApplication() just as before.

The title is read in two places with a cast and findViewById on R.id.weather_title. I add a small title(host) helper and use it in the first and third tests and in the new test. The compared strings, "北京天气" and "无名天气", stay exactly as they are.

The third test's comment says selecting the second page is what makes it fetch, but nothing checks the state before the selection. If the page started fetching as soon as it was created offscreen, the toast would come early and the test would still pass. So before setCurrentItem(1) I assert that the title is still "北京天气" and that the latest toast is not "暂无该城市的天气". I use assertFalse on the equality rather than assertNull on the toast, because the default city's load might raise some other toast I cannot rule out from here. That needs a new static import, assertFalse.

At the end of that test I also check that a failing second city leaves the first page alone. After 无名 has failed and been pulled, shownPage(host, "北京") should still return a page whose adapter has four rows. shownPage waits until the page has a view and an adapter, so this cannot fail by racing the first load. ViewPager keeps the neighbouring page alive by default, so page("北京") should still find the fragment, though that is probably so rather than certain.

The new test covers going back. The host starts with the unknown city added. It waits for 北京 to load, selects page 1, and waits for the server's message. It checks the title reads "无名天气", then selects page 0. I wait for the title to become "北京天气" instead of asserting at once. The existing tests never show whether the title is set in the same call as setCurrentItem or a little later. Waiting costs nothing when the update is synchronous. Last, I check that the 北京 page still has four rows when shown again.

I drop no checks. Every original assertion is either unchanged or rewritten to compare the same value through a helper. "北京天气" after setup, the 4-row count and the picture address ending in /weather_yin.png all stay as they are. So do the hint texts, the null adapter for 无名, and "无名天气".

Two edge cases need care. The date helper calls Calendar.getInstance() each time, so dates built just before and just after midnight could differ. That risk is the same as the existing inline code, and it is no worse across three calls made in a row. The other is the toast check before selection. ShadowToast keeps toasts per test under the Robolectric runner, so a message from the third test cannot reach the new one.

So for a run on any day D, the first test now expects dayAfter(1), dayAfter(2) and dayAfter(3) on rows 1 to 3. Before, only the row 1 date was checked. The refresh test expects "正在刷新..." straight after the pull, then "下拉刷新", four rows and "-4°"/"阴" on the new row 0. The two-city tests pin down three things: the page fetches only when selected, a failure on 无名 leaves 北京 loaded, and going back restores "北京天气" with its four rows.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.components.servicelife.weather.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String title(WeatherHost host) {
+		return ((TextView) host.findViewById(R.id.weather_title)).getText().toString();
+	}
+
+	private static String dayAfter(int days) {
+		// The expected text follows the real calendar, so the check holds on any day it runs.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(day.getTime());
+	}
+
+	private static void addUnknownCity() {
+		CityStore store = new CityStore(RuntimeEnvironment.getApplication(), null);
+		// Reading the chosen cities first puts the added city after the default one, giving the
+		// host two pages.
+		store.getChosenCities();
+		WeatherCityChooseEntity unknown = new WeatherCityChooseEntity();
+		unknown.setCityid("100000000");
+		unknown.setCityName("无名");
+		store.addCity(unknown);
+	}
+
 	private static WeatherCityFragment shownPage(WeatherHost host, String cityName) {
 		// page() returns null until the named fragment has a view, so this also covers the page
 		// not yet being created.
@@ -58,7 +81,7 @@
 		// The id comes from the arguments WeatherHost passes and is kept in a static field of the
 		// fragment.
 		assertEquals("5001", WeatherHomeFragment.resourceId);
-		assertEquals("北京天气", ((TextView) host.findViewById(R.id.weather_title)).getText().toString());
+		assertEquals("北京天气", title(host));
 		assertEquals(1, host.pager().getAdapter().getCount());
 
 		WeatherCityFragment page = shownPage(host, "北京");
@@ -69,13 +92,16 @@
 		assertEquals("阴", text(now, R.id.weather_now_weather));
 		assertEquals("-4° ~ 5°", text(now, R.id.weather_now_range));
 		View tomorrow = page.cityAdapter.getView(1, null, page.refreshList);
-		// The expected text follows the real calendar, so the check holds on any day it runs.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(day.getTime()),
-				text(tomorrow, R.id.weather_forecast_date));
+		assertEquals(dayAfter(1), text(tomorrow, R.id.weather_forecast_date));
 		assertEquals("多云", text(tomorrow, R.id.weather_forecast_weather));
 		assertEquals("-3° ~ 7°", text(tomorrow, R.id.weather_forecast_temp));
+		// Rows 2 and 3 carry the days after that, dated by their own offset and with a range in
+		// the same shape as row 1's.
+		for (int row = 2; row < 4; row++) {
+			View later = page.cityAdapter.getView(row, null, page.refreshList);
+			assertEquals(dayAfter(row), text(later, R.id.weather_forecast_date));
+			assertTrue(text(later, R.id.weather_forecast_temp).matches("-?\\d+° ~ -?\\d+°"));
+		}
 
 		// The city keeps its latest weather picture for the city grid.
 		WeatherCityChooseEntity city = (WeatherCityChooseEntity) new CityStore(host, null).getChosenCities().get(0);
@@ -88,26 +114,29 @@
 		WeatherCityFragment page = shownPage(host, "北京");
 		Object first = page.cityAdapter;
 		Gestures.pullDown(page.refreshList);
+		// The hint shows the refresh at once, as it does for a city the server does not know.
+		assertEquals("正在刷新...", page.refreshList.refreshHint.getText().toString());
 		// A new adapter object marks the reload, and the hint back at its idle text shows the
 		// refresh state was reset.
 		Wait.until(() -> page.cityAdapter != first, 10000);
 		assertEquals("下拉刷新", page.refreshList.refreshHint.getText().toString());
 		assertEquals(4, page.cityAdapter.getCount());
+		// The reloaded rows hold the same weather as the first load.
+		View now = page.cityAdapter.getView(0, null, page.refreshList);
+		assertEquals("-4°", text(now, R.id.weather_now_temp));
+		assertEquals("阴", text(now, R.id.weather_now_weather));
 	}
 
 	@Test
 	public void aCityWithoutWeatherGetsTheServersMessage() {
-		CityStore store = new CityStore(RuntimeEnvironment.getApplication(), null);
-		// Reading the chosen cities first puts the added city after the default one, giving the
-		// host two pages.
-		store.getChosenCities();
-		WeatherCityChooseEntity unknown = new WeatherCityChooseEntity();
-		unknown.setCityid("100000000");
-		unknown.setCityName("无名");
-		store.addCity(unknown);
+		addUnknownCity();
 
 		WeatherHost host = Robolectric.buildActivity(WeatherHost.class).setup().get();
 		assertEquals(2, host.pager().getAdapter().getCount());
+		// Until the second page is selected it has fetched nothing, so neither the title nor a
+		// toast speaks of it yet.
+		assertEquals("北京天气", title(host));
+		assertFalse("暂无该城市的天气".equals(ShadowToast.getTextOfLatestToast()));
 		// Selecting the second page is what makes it fetch, and the toast carries the reply's
 		// text.
 		host.pager().setCurrentItem(1);
@@ -120,6 +149,24 @@
 		Wait.until(() -> "下拉刷新".equals(page.refreshList.refreshHint.getText().toString()), 10000);
 		assertNull(page.cityAdapter);
 		// The title follows the selected page even though its weather never loaded.
-		assertEquals("无名天气", ((TextView) host.findViewById(R.id.weather_title)).getText().toString());
+		assertEquals("无名天气", title(host));
+		// The failure leaves the default city's page with its loaded weather.
+		assertEquals(4, shownPage(host, "北京").cityAdapter.getCount());
+	}
+
+	@Test
+	public void goingBackToTheFirstPageRestoresItsTitleAndWeather() {
+		addUnknownCity();
+
+		WeatherHost host = Robolectric.buildActivity(WeatherHost.class).setup().get();
+		shownPage(host, "北京");
+		host.pager().setCurrentItem(1);
+		Wait.until(() -> "暂无该城市的天气".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("无名天气", title(host));
+
+		host.pager().setCurrentItem(0);
+		Wait.until(() -> "北京天气".equals(title(host)), 10000);
+		// Coming back shows the weather already loaded rather than an empty page.
+		assertEquals(4, shownPage(host, "北京").cityAdapter.getCount());
 	}
 }
